Nothing keeps full-screen ads apart. The open ad, the search interstitial and the download interstitial each follow their own rules and counters. A late open ad, a search ad and a download ad can therefore appear one right after another, even right after the user closes a rewarded video. We want a shared minimum gap after any full-screen ad is shown or closed, during which no interstitial appears on its own. A skipped turn is simply lost. The gap should have a sensible default and be adjustable, including switching it off, so tests and tuning can control it.

The manager drives three interstitial slots and one rewarded video. Each interstitial decides independently whether to show. shouldShowSearchAd looks only at whether the search ad is loaded and at the search count modulo se_pop. showDownloadAdIfDue looks only at the download count modulo dl_pop. showOpenAd shows a loaded open ad at once, or sets pendingOpenShow so that showPendingOpenAd can show it later on whatever activity is current. None of these paths knows when another full-screen ad last appeared. The counters are separate, and there is no shared clock.

That gap is the real weakness. The open ad is the worst case, because its show can be deferred. If it loads slowly, showPendingOpenAd may fire well after launch. By then the user may already have searched and seen a search interstitial, and the open ad lands right on top of that. The same happens between search and download. With se_pop 3 and dl_pop 3, a search at count 3 and a download at count 4 both qualify, so two interstitials can appear seconds apart. A rewarded video the user just finished is no protection either. Its close is forwarded to rewardedAdListener and nothing else.

I want one piece of state shared by every slot: the time of the last full-screen ad, plus a gap length. A helper reports whether the gap is still running, and every automatic interstitial path consults it. I am not adding per-slot timers. The complaint is about ads of different kinds stacking, and per-slot timers would still let the open ad follow a search ad immediately. I am also not folding the gap into the count rules by bumping counters. The counts live in PrefsUtils and are persisted, so I leave that stored data alone.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the system time cannot shorten or stretch the gap, and it keeps counting across sleep. Because it counts from boot, the initial value matters. If the last-shown time started at 0 and the device booted 5 seconds ago, elapsedRealtime is 5000. That is below a 30000 ms gap, so the first ad after boot would be held back for no reason. So the field starts at -1, and the check treats a negative value as "nothing shown yet".

The next question is when to restart the gap. I restart it in two situations: when an interstitial is handed to tryShow while its ad is loaded, and when a close event reaches a listener this class owns. For the search and download slots the listener is created here, in loadSearchInterstitial and loadDownloadInterstitial, so onAdClosed can stamp the close before reloading. For the rewarded video, the forwarding listener built in loadRewardedVideo is also ours. Its onAdClosed stamps the close even when rewardedAdListener is null. For the open ad the listener comes from the caller, and I do not want to wrap it and risk dropping events I would have to forward one by one. So the open ad only stamps at show time. The gap after it is measured from when it appeared, which is the weaker but still useful anchor.

Stamping only when isAdLoaded is true is deliberate. showDownloadAdIfDue never checked that an ad is loaded, and tryShow with nothing loaded presumably shows nothing. If I stamped unconditionally, a due download with no ad ready would block the search slot for the whole gap while the user never saw a thing. I apply the same isAdLoaded-then-stamp pattern in showSearchInterstitial, showPendingOpenAd and the private showDownloadInterstitial.

For each path, the behaviour while the gap is running is as follows. shouldShowSearchAd returns false, after its existing loaded check. showDownloadAdIfDue returns before evaluating dl_pop. showPendingOpenAd clears pendingOpenShow first, as it already does, and then returns if the gap is running, so the pending show is cancelled rather than kept. That fits the method's existing contract of cancelling on a null activity or an ad activity already on top. It also avoids an open ad popping up arbitrarily late. showOpenAd with a loaded ad clears the flag and drops the show. With no ad loaded it still just sets the flag. A skipped turn is never made up: the counters are untouched, so the next chance is the next count that satisfies the modulo rule.

showSearchInterstitial does not check the gap. Callers probably ask shouldShowSearchAd first and then call it. Blocking there too would be redundant for them, and it would change a plain "show now" call into something that silently does nothing. The rewarded video is never blocked either, since the user starts it on purpose through the dialog. It only ends up restarting the gap when it closes.

The gap length defaults to 30 seconds through a public constant and can be changed with a setter. A value of 0 or below switches the gap off entirely, and the check returns false immediately. Tests need that. InterstitialAdsTest probably loads and shows several ads in a row, and calls like showSearchInterstitial followed by assertTrue on shouldShowSearchAd would otherwise start failing once a loaded ad stamps the clock. Tests can turn the gap off to keep their current expectations, or leave it on to exercise the new rule. AdTestBase resets the singleton through the instance field, so each test starts with the default gap and no last-shown time.

Here is a worked example with the default gap. The open ad is loaded and shown at elapsedRealtime 10000, so lastFullScreenAt becomes 10000. At 25000 a search at count 3 with se_pop 3 asks shouldShowSearchAd. Today that returns true if the ad is loaded. Now 25000 minus 10000 is 15000, which is below 30000, so it returns false. The same search at 41000 gives 31000, the gap has passed, and the count rule decides as before. A second example: a search ad closes at 50000, and a download at count 4 with dl_pop 3 arrives at 60000. Today 4 modulo 3 is 1, so showDownloadInterstitial is called. Now the gap is still running and nothing is called. Count 5 gives remainder 2, so the next chance is count 7.

Threading is not a concern here. All of these calls come from activity code and ad callbacks, which run on the main thread, so a plain long field is enough. Unlike the singleton reference, no other thread reads it.

Several comments need updating so they stay true. The class header gains a sentence about the shared gap. The javadocs of shouldShowSearchAd, showPendingOpenAd, showDownloadAdIfDue and showOpenAd describe the new early returns. The javadoc of loadRewardedVideo says the listener "only forwards events", which stops being true once it also stamps the close. showDownloadInterstitial's note gains the reason it stamps only when loaded. The new android.os.SystemClock import is the only new dependency, and it is platform API.

Tests should pin down several things. The gap does nothing before the first full-screen ad. A shown open ad makes shouldShowSearchAd false until the gap passes, probably by advancing the test clock. A due download within the gap does not reach tryShow. Closing the rewarded video starts the gap with no rewardedAdListener set. A due download with nothing loaded does not start the gap. A gap of 0 restores today's behaviour exactly.

@@ -5,12 +5,16 @@
  * reload after each close. The open ad is shown at once if loaded; otherwise pendingOpenShow is
  * set, and showPendingOpenAd later shows it on the current foreground activity. Rewarded events
  * reach whichever listener setRewardedAdListener last stored, and the search and download counts
- * from PrefsUtils, checked against App.config, set how often those ads appear.
+ * from PrefsUtils, checked against App.config, set how often those ads appear. A shared gap keeps
+ * full-screen ads apart: after a loaded interstitial is shown, or a search, download or rewarded
+ * ad closes, no open, search or download interstitial appears on its own until the gap has passed,
+ * and a turn skipped that way is not made up later.
  */
 package com.music.alice.libad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.banner.AdBanner;
 import com.mopub.mobileads.banner.BannerListener;
@@ -58,6 +62,17 @@
     private RewardedAdListener rewardedAdListener;
     // Set when the open ad was requested before it finished loading
     private boolean pendingOpenShow = false;
+    /**
+     * Default gap, in milliseconds, that must pass after a full-screen ad before another
+     * interstitial may appear on its own.
+     */
+    public static final long DEFAULT_FULL_SCREEN_GAP_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad shown or closed, or -1 while none
+     * has been, so the first ad after boot is never held back.
+     */
+    private long lastFullScreenAt = -1L;
+    private long fullScreenGapMs = DEFAULT_FULL_SCREEN_GAP_MS;
 
     /**
      * Each list is filled in a fixed order, and that order is what its ad object receives. The
@@ -130,48 +145,86 @@
     }
 
     /**
-     * Called only from showDownloadAdIfDue.
+     * Records that a full-screen ad has just been shown or closed, which restarts the gap.
+     */
+    private void markFullScreenShown() {
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than the gap has passed since the last full-screen ad was shown or closed.
+     * Always false before the first one and while the gap is 0 or below.
+     */
+    private boolean isFullScreenGapPending() {
+        if (fullScreenGapMs <= 0 || lastFullScreenAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastFullScreenAt < fullScreenGapMs;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must pass after a full-screen ad before another
+     * interstitial may appear on its own. A value of 0 or below turns the gap off.
+     */
+    public void setFullScreenGapMs(long gapMs) {
+        this.fullScreenGapMs = gapMs;
+    }
+
+    /**
+     * Called only from showDownloadAdIfDue. Starts the gap only when an ad is loaded, so a call
+     * that finds nothing loaded does not hold back the other slots.
      */
     private void showDownloadInterstitial() {
+        if (downloadInterstitial.isAdLoaded()) markFullScreenShown();
         downloadInterstitial.tryShow();
     }
 
     /**
-     * False while no search ad is loaded. With se_pop at 0 or below, every search qualifies; with
-     * se_pop 3, counts 0, 3, 6 return true and 4 returns false.
+     * False while no search ad is loaded or while the gap after the last full-screen ad is still
+     * running. Otherwise, with se_pop at 0 or below, every search qualifies; with se_pop 3,
+     * counts 0, 3, 6 return true and 4 returns false.
      */
     public boolean shouldShowSearchAd() {
         if (!searchInterstitial.isAdLoaded()) return false;
+        if (isFullScreenGapPending()) return false;
         return App.config.se_pop <= 0 || PrefsUtils.getSearchCount() % App.config.se_pop == 0;
     }
 
     /**
-     * Clears the flag before checking the activity, so a null activity or an ad activity already
-     * on top cancels the pending show instead of keeping it.
+     * Clears the flag before checking the gap and the activity, so a full-screen ad shown too
+     * recently, a null activity or an ad activity already on top cancels the pending show
+     * instead of keeping it.
      */
     public void showPendingOpenAd() {
         if (!pendingOpenShow || !App.getInstance().isInForeground()) return;
         pendingOpenShow = false;
+        if (isFullScreenGapPending()) return;
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity == null) return;
         String className = activity.getClass().getName();
         // Don't stack an interstitial on top of an ad already being shown
         if ("com.google.android.gms.ads.AdActivity".equals(className)) return;
+        if (openInterstitial.isAdLoaded()) markFullScreenShown();
         openInterstitial.tryShow(activity);
     }
 
     /**
-     * Unlike shouldShowSearchAd, this does not check that an ad is loaded. With dl_pop 3, counts
-     * 1, 4 and 7 call showDownloadInterstitial and 3 does not; dl_pop at 0 or below calls it on
-     * every download.
+     * Unlike shouldShowSearchAd, this does not check that an ad is loaded, but it does skip the
+     * download while the gap after the last full-screen ad is running; a skipped turn is not made
+     * up later. With dl_pop 3, counts 1, 4 and 7 call showDownloadInterstitial and 3 does not;
+     * dl_pop at 0 or below calls it on every download.
      */
     public void showDownloadAdIfDue() {
+        if (isFullScreenGapPending()) return;
         if (App.config.dl_pop <= 0 || PrefsUtils.getDownloadCount() % App.config.dl_pop == 1) {
             showDownloadInterstitial();
         }
     }
 
+    /**
+     * Shows the search ad without checking the gap, for callers that have already asked
+     * shouldShowSearchAd; a loaded ad restarts the gap.
+     */
     public void showSearchInterstitial() {
+        if (searchInterstitial.isAdLoaded()) markFullScreenShown();
         searchInterstitial.tryShow();
     }
 
@@ -184,8 +237,9 @@
     }
 
     /**
-     * The listener passed to load only forwards events to the field, so a listener set after this
-     * call still gets the later events.
+     * The listener passed to load forwards events to the field, so a listener set after this call
+     * still gets the later events. A close also restarts the gap before the next interstitial,
+     * whether or not a listener is set.
      */
     public void loadRewardedVideo(Activity activity) {
         rewardedVideo.load(activity, 2, new RewardedAdListener() {
@@ -206,6 +260,7 @@
 
             @Override
             public void onAdClosed(BaseRewardedVideo rewardedVideo) {
+                markFullScreenShown();
                 if (rewardedAdListener != null) rewardedAdListener.onAdClosed(rewardedVideo);
             }
         });
@@ -221,11 +276,14 @@
 
     /**
      * When no ad is loaded yet, only the flag is set, and a later showPendingOpenAd shows the ad
-     * on whatever activity is current then, not on this context.
+     * on whatever activity is current then, not on this context. A loaded ad is dropped, not
+     * deferred, while the gap after the last full-screen ad is running.
      */
     public void showOpenAd(Context context) {
         if (isOpenAdLoaded()) {
             pendingOpenShow = false;
+            if (isFullScreenGapPending()) return;
+            markFullScreenShown();
             openInterstitial.tryShow(context);
         } else {
             pendingOpenShow = true;
@@ -238,6 +296,7 @@
         searchInterstitial.load(activity, 2, new InterstitialListener() {
             @Override
             public void onAdClosed(BaseInterstitial interstitial) {
+                markFullScreenShown();
                 loadSearchInterstitial(activity);
             }
         });
@@ -249,6 +308,7 @@
         downloadInterstitial.load(activity, 2, new InterstitialListener() {
             @Override
             public void onAdClosed(BaseInterstitial interstitial) {
+                markFullScreenShown();
                 loadDownloadInterstitial(activity);
             }
         });
